On the liked recipes screen, unliking a recipe offers a short warning with a cancel action. If the user unlikes a second recipe while that warning is still up, the new warning replaces it, and cancel then brings back only the last recipe. The earlier one is gone with no way to recover it from there.

Cancel should bring back every recipe removed while warnings followed one another without a break, each once and with the like date it had before removal. Removals whose warning has already gone away must stay removed. The warning's text and duration should not change.

The undo in showDeletedWarning is built around a single recipe. Each call makes a new Snackbar whose action captures the one recipe and the one likeDate it was given, writes that date back and calls presenter.handleRevertLikeButton. Nothing outside that lambda knows that a removal is still open to being cancelled.

That would be fine if several Snackbars could be up together, but the Material library shows one at a time. Calling show() on a second one dismisses the first straight away, and the first one's lambda goes with it. Clearing out a few recipes in a row is an ordinary thing to do in a list of favourites, and it is exactly the case where only the last tap can be taken back.

Take recipe A with a likeDate of 1000 and recipe B with 2000. The user unlikes A, then B before the first warning times out, then presses cancel. Today the visible action holds only B and 2000, so B is reverted and A stays unliked. With the new behaviour the fragment holds both pairs, so cancel writes 1000 to A and reverts it, then writes 2000 to B and reverts it.

The fix is to let the fragment own the open removals instead of the lambda. I keep a list of recipe and date pairs, removedRecipes, plus a reference to the newest Snackbar, deletedWarning. Each call adds its pair before showing the warning, and the action restores the whole list. I considered leaving the first Snackbar up and only adding to its list, but then a recipe removed near the end of LENGTH_LONG would get almost no time to be cancelled. Showing a fresh warning, as happens now, gives the latest removal the full duration and extends the earlier ones along with it.

The list must also be emptied at the right moment, or a cancel would bring back recipes removed long ago. A dismissal callback is the natural place, but a replaced Snackbar is dismissed too, and its callback can run after the new one is already recorded. Checking the event code for a consecutive dismissal covers most of that, but not a bar that has timed out and is still sliding away when the next recipe is unliked. So I compare identities: only the Snackbar that is still deletedWarning may clear the list. This needs deletedWarning to be set before show(), which is why the Snackbar goes into a local first. In that sliding-away case the earlier recipe is carried into the new warning, which I find acceptable because its own warning is still partly on screen.

The same recipe can also arrive twice, if its row is tapped again before the list refreshes. By then likeDate has probably been changed by the presenter. Say the first call passes 1000 and the second passes null: today the second warning's action writes null to the recipe. I skip a recipe that is already pending, so the first date wins, cancel writes 1000, and handleRevertLikeButton runs once for it. I compare with === because likeDate is mutable, and if Recipe compares by value, the same object's earlier state is a poor thing to rely on. A repeated tap on one row should hand over the same instance, though that still has to be checked against the adapter.

When cancel is pressed I copy the list and clear it before calling the presenter. If reverting triggers anything that comes back into this fragment, the loop is not walking a list that is being modified, and a second press while the bar slides out finds nothing left to revert. Recipes are restored in the order they were removed, which keeps the presenter calls predictable.

The fragment instance can outlive its view, so I also reset the state in onViewCreated. The dismissal callback probably runs when the old view is detached, but a new screen should not depend on that. I prefer this to resetting on destruction, because a cancel pressed while the screen is leaving still works as it does now.

The signature of showDeletedWarning stays as it is, and so does its silence when there is no context: the pair is only remembered inside the context?.let block. ApplicationRouter creates the fragment with no arguments and uses its simple class name, and neither is affected. The file's header comment describes an undo of one saved date, so it has to be reworded along with the KDoc.

A test should unlike A and B back to back, press cancel, and expect both reverted with 1000 and 2000. It should also let A's warning expire, unlike B, cancel, and expect only B to return. A third case passes the same recipe twice, with 1000 and then null, and expects a single revert with 1000. A lone removal followed by cancel should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked recipes in a list and lets them unlike one with an undo. The adapter's
  * like callback saves the recipe's likeDate, passes the recipe to the presenter, then offers a
- * Snackbar. The Snackbar's action writes the saved date back and asks the presenter to revert. The
+ * Snackbar. Recipes unliked while a Snackbar is still up share one undo: the action writes each
+ * saved date back and asks the presenter to revert every one of them, oldest removal first. The
  * liked-recipes LiveData drives both the list and the empty state, which shows a button and a
  * message when there are no recipes.
  */
@@ -30,6 +31,13 @@
 
 class LikedListRecipesFragment : ListRecipesFragment() {
 
+    // Recipes the visible warning can still bring back, each with the likeDate it had before it was
+    // removed, in the order of removal.
+    private val removedRecipes = mutableListOf<Pair<Recipe, Long?>>()
+
+    // The newest warning. Only its dismissal ends the chance to cancel.
+    private var deletedWarning: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +47,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no warning to cancel from.
+        forgetRemovedRecipes()
         setupToolbar(activity as AppCompatActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = RecipeAdapter(
@@ -73,21 +83,53 @@
 
     /**
      * Does nothing when the fragment has no context; otherwise the warning stays for
-     * Snackbar.LENGTH_LONG and offers a single cancel action.
+     * Snackbar.LENGTH_LONG and offers a single cancel action. A warning that replaces one still on
+     * screen takes over its recipes, so the action brings back all of them.
      */
     fun showDeletedWarning(recipe: Recipe, likeDate: Long?) {
         context?.let {
-            Snackbar.make(
+            rememberRemovedRecipe(recipe, likeDate)
+            val warning = Snackbar.make(
                 requireView().findViewById<CoordinatorLayout>(R.id.coordinator),
                 R.string.cancel_removing, Snackbar.LENGTH_LONG
             ).setActionTextColor(it.getColorFromAttr(R.attr.primary_light))
-                .setAction(R.string.cancel) {
-                    // The date is restored on the recipe itself before handleRevertLikeButton
-                    // receives it.
-                    recipe.likeDate = likeDate
-                    presenter.handleRevertLikeButton(recipe)
-                }.show()
+                .setAction(R.string.cancel) { restoreRemovedRecipes() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced warning is dismissed too, but its recipes now belong to the
+                        // newer one.
+                        if (transientBottomBar === deletedWarning) {
+                            forgetRemovedRecipes()
+                        }
+                    }
+                })
+            // Set before show(), which dismisses the previous warning.
+            deletedWarning = warning
+            warning.show()
         }
+    }
+
+    private fun rememberRemovedRecipe(recipe: Recipe, likeDate: Long?) {
+        // A second tap on the same row must not overwrite the date from before the first one.
+        if (removedRecipes.none { (removed, _) -> removed === recipe }) {
+            removedRecipes.add(recipe to likeDate)
+        }
+    }
+
+    private fun restoreRemovedRecipes() {
+        val recipes = removedRecipes.toList()
+        forgetRemovedRecipes()
+        recipes.forEach { (recipe, likeDate) ->
+            // The date is restored on the recipe itself before handleRevertLikeButton
+            // receives it.
+            recipe.likeDate = likeDate
+            presenter.handleRevertLikeButton(recipe)
+        }
+    }
+
+    private fun forgetRemovedRecipes() {
+        removedRecipes.clear()
+        deletedWarning = null
     }
 
     private fun fetchAdvertisement() {
